The canvas tests cover an incoming call only while the game is already paused, and they drive the pause menu's sound entry without checking what it does on its second press. Nobody checks that a call arriving mid-play pauses the game and silences the music, that the game stands still while paused, that the sound switched off in the pause menu stays off after an interruption, or that an interruption inside the pause menu leaves it alone. These are the cases a phone user hits most often. The suite should pin them down through both the loop and single frames.

The suite has two ways of driving the canvas. `press` feeds keys to one frame and dispatches on `stateCode >> 10` by hand. `hold` presses a key through `keyPressed`, lets the running loop see it for 200 ms, then releases it and waits. `host` reflectively calls a no-argument method such as `hideNotify` or `showNotify` and then sleeps 300 ms so the loop's thread can react.

The long loop test goes from the title through the controller states into play. It pauses with -7 and then calls `hideNotify` and `showNotify`. It asserts nothing between the two calls; after both it asserts that `stateCode >> 10` is 5 and that `players[0]` is null. Then it continues with -5 and later minimises and restores through the emulator's own classes.

That test misses the case that matters most on a phone: a call that comes in while the player is actually playing. There the game has to drop into the pause menu without any key pressed.

Two smaller gaps sit next to it. First, nothing checks that a paused game stands still. The test reads `player.worldX` only to show that -4 moves the player after Continue. Second, in the right-soft-key test the second `press(0x20)` in the sound row is asserted only to return false. Whether it turns the sound back on is left unchecked, although the later asserts on `currentBgm` and `players[0]` only hold if it did.

The interruption path is also covered only from play. `rightSoftKeyPausesPlayAndTheMenuTurnsSoundOffAndResumes` sets `stateCode` back to 4096, calls `interruptPlay()`, runs one frame and expects 5. There is no case for an interruption after the player has switched the music off. That case matters because an interruption that restarts the music would override the player's choice. There is also no case for an interruption that arrives while the pause menu is already open. A second pause could stack on the first, or reset the menu and lose its state.

I want the call-during-play case to run through the real loop, as the existing long test does. Only the loop shows what the host's `hideNotify` really does to a running game. A single `press` frame would bypass the thread that reacts to it.

The new loop test sets up a game in play directly rather than walking the title again. It takes `Play.stage(0)`, calls `setState(2)` the way the save test does, sets `stateCode` to 4096, and sets `active` to true. After `hideNotify` the music player must already be null, because the call is in progress and the game should be silent. I deliberately assert the pause state only after `showNotify`, as the existing test does. `hideNotify` alone may leave `stateCode` to be settled by the loop.

Between the two host calls I record `worldX`, and after `showNotify` I require the same value. Continue with -5 must give 4 and bring the music back. A second call right after the first must behave the same, so that the interruption logic does not depend on being fresh. Finally I pause with -7, minimise and restore, and require the pause menu and silence. Then I continue and walk right with -4 to prove play really runs again. The `finally` block stops the loop and the music, mirroring the existing test, so later `press`-driven tests start clean.

Minimising needs the three lines that load `MIDletBridge`, fetch the access object and call `pauseApp` or `startApp` through the system class loader. Copying them into a second test invites the two copies to drift. So I move them into a small helper beside `host`, taking the method name. The old comment about the emulator's own classes, as opposed to the twins in the MIDlet's loader, moves with the code. The long test then calls the helper twice where it had the inline block, and nothing it asserts changes.

In that long test I also sharpen the pause section. Right after the pause is confirmed I record `worldX`. After `hideNotify`/`showNotify` I assert that it did not change. Because `x` is now declared earlier, the later `int x = canvas.controller.player.worldX;` becomes a plain assignment. The walk-right check still compares against the position right after Continue, exactly as before.

For the sound-preference case I stay at frame level with `press`, because the menu keys are already mapped there. The first steps repeat the existing test: pause with 0x40000, go down with 0x8000, toggle with 0x20, and expect `isBgmEnabled()` to be false. Then 0x1000 goes up and 0x20 chooses Continue, which returns true. As in the existing test, I set 4096 by hand because `press` leaves the transition back to play to the loop. Then I call `interruptPlay()` and run one frame, and expect 5. Continue is assumed to be the first entry of a fresh pause menu, just as it is right after the soft key. One more 0x20 must return true, and the music must still be off with `players[0]` null. A `finally` block restores `setBgmEnabled(true)` and stops the music, so the other tests keep their starting assumption.

For an interruption inside the open pause menu, I pause with 0x40000 and keep the whole `stateCode`. Then I call `interruptPlay()` and run `press(0)`, and require the identical code. A plain `>> 10` comparison would also pass if the interruption reset the lower bits, so I compare the full value. The hud's `active` field must still be true. One 0x20 must then return true and clear `active`, just as Continue does after a normal pause.

Two examples show the difference. In the long test today, a player who was moved by the loop between the pause and the end of the call would go unnoticed, because only `stateCode >> 10 == 5` and a null `players[0]` are checked. With the new assert, any change of `worldX` between the pause and the end of the call fails. In the sound case today, a `stateCode` of 4096 followed by `interruptPlay()` with the music switched off is never exercised. Under the new test, the frame must land in 5 and the next Continue must leave `isBgmEnabled()` false and `players[0]` null.

In the right-soft-key test I add one assert: after the second `press(0x20)` in the sound row, `isBgmEnabled()` must be true. That states what the later asserts on `currentBgm` and `players[0]` silently rely on. If the second press stopped toggling, the failure would point at the menu instead of the music.

No existing assertion is loosened or removed. The long test's minimise step now goes through the helper but makes the same calls in the same order. All new calls use what the file already uses: `host`, `hold`, `press`, `Play.field`, `Play.stage`, the `SoundManager` methods and the canvas fields. No new import is needed, because `MIDlet` and `Method` are already imported.

@@ -61,6 +61,15 @@
 		Thread.sleep(300);
 	}
 
+	/** Minimises or restores as the emulator does: the MIDlet's pauseApp or startApp, through the emulator. */
+	private static void minimise(String name) throws Exception {
+		// the emulator's own classes, not the twins that the MIDlet's class loader holds
+		ClassLoader emulator = ClassLoader.getSystemClassLoader();
+		Object midlet = emulator.loadClass("org.microemu.MIDletBridge")
+				.getMethod("getMIDletAccess", MIDlet.class).invoke(null, Play.midlet);
+		host(emulator.loadClass("org.microemu.MIDletAccess"), midlet, name);
+	}
+
 	@Test
 	public void theLoopGoesFromTheTitleThroughTheModeListToPlayAndBackAfterPauseCallAndMinimise() throws Exception {
 		GameCanvas canvas = Play.canvas;
@@ -84,25 +93,76 @@
 			// the pause menu, an incoming call under it, then Continue and the music
 			hold(-7, 300);
 			assertEquals(5, canvas.stateCode >> 10);
+			// Nothing moves while paused, the call included.
+			int x = canvas.controller.player.worldX;
 			host(GameScreen.class, canvas, "hideNotify");
 			host(GameScreen.class, canvas, "showNotify");
 			assertEquals(5, canvas.stateCode >> 10);
+			assertEquals(x, canvas.controller.player.worldX);
 			// The music player is null while paused and comes back once play continues.
 			assertNull(players[0]);
 			hold(-5, 300);
 			assertEquals(4, canvas.stateCode >> 10);
 			assertNotNull(players[0]);
 			// minimised and restored in the emulator: back in the pause menu, and Continue plays on
-			// (the emulator's own classes, not the twins that the MIDlet's class loader holds)
-			ClassLoader emulator = ClassLoader.getSystemClassLoader();
-			Object midlet = emulator.loadClass("org.microemu.MIDletBridge")
-					.getMethod("getMIDletAccess", MIDlet.class).invoke(null, Play.midlet);
-			host(emulator.loadClass("org.microemu.MIDletAccess"), midlet, "pauseApp");
-			host(emulator.loadClass("org.microemu.MIDletAccess"), midlet, "startApp");
-			assertEquals(5, canvas.stateCode >> 10);
-			hold(-5, 300);
-			assertEquals(4, canvas.stateCode >> 10);
+			minimise("pauseApp");
+			minimise("startApp");
+			assertEquals(5, canvas.stateCode >> 10);
+			hold(-5, 300);
+			assertEquals(4, canvas.stateCode >> 10);
+			x = canvas.controller.player.worldX;
+			hold(-4, 300);
+			assertTrue(canvas.controller.player.worldX > x);
+		} finally {
+			// The loop is stopped again so that later tests drive the canvas alone.
+			canvas.active = false;
+			Thread.sleep(300);
+			sound.stopBgm();
+		}
+	}
+
+	@Test
+	public void aCallDuringPlayStopsTheMusicAndOpensThePauseMenuThroughTheLoop() throws Exception {
+		GameCanvas canvas = Play.canvas;
+		SoundManager sound = SoundManager.getInstance();
+		Object[] players = (Object[]) Play.field(sound, "players");
+		sound.setBgmEnabled(true);
+		// A stage in play, state 4096 and an active loop put the running game straight into play.
+		canvas.controller = Play.stage(0);
+		canvas.controller.setState(2);
+		canvas.stateCode = 4096;
+		canvas.active = true;
+		try {
+			// an incoming call while playing, not while already paused: the music stops at once
+			host(GameScreen.class, canvas, "hideNotify");
+			assertNull(players[0]);
 			int x = canvas.controller.player.worldX;
+			host(GameScreen.class, canvas, "showNotify");
+			// The call ends in the pause menu, with the player where the call found him.
+			assertEquals(5, canvas.stateCode >> 10);
+			assertEquals(x, canvas.controller.player.worldX);
+			assertNull(players[0]);
+			hold(-5, 300);
+			assertEquals(4, canvas.stateCode >> 10);
+			assertNotNull(players[0]);
+			// A second call right after the first is handled the same way.
+			host(GameScreen.class, canvas, "hideNotify");
+			host(GameScreen.class, canvas, "showNotify");
+			assertEquals(5, canvas.stateCode >> 10);
+			assertNull(players[0]);
+			hold(-5, 300);
+			assertEquals(4, canvas.stateCode >> 10);
+			// minimised while paused: restored, the pause menu is still there and silent
+			hold(-7, 300);
+			assertEquals(5, canvas.stateCode >> 10);
+			minimise("pauseApp");
+			minimise("startApp");
+			assertEquals(5, canvas.stateCode >> 10);
+			assertNull(players[0]);
+			hold(-5, 300);
+			assertEquals(4, canvas.stateCode >> 10);
+			assertNotNull(players[0]);
+			x = canvas.controller.player.worldX;
 			hold(-4, 300);
 			assertTrue(canvas.controller.player.worldX > x);
 		} finally {
@@ -167,6 +227,8 @@
 		assertFalse(press(0x20));
 		assertFalse(sound.isBgmEnabled());
 		assertFalse(press(0x20));
+		// The second press in the same row turns the sound on again.
+		assertTrue(sound.isBgmEnabled());
 		press(0x1000);
 		assertTrue(press(0x20));
 		assertEquals(Boolean.FALSE, Play.field(canvas.controller.hud, "active"));
@@ -182,6 +244,53 @@
 	}
 
 	@Test
+	public void soundTurnedOffInThePauseMenuStaysOffAfterAnInterruption() {
+		GameCanvas canvas = Play.canvas;
+		SoundManager sound = SoundManager.getInstance();
+		sound.setBgmEnabled(true);
+		canvas.controller = Play.stage(0);
+		canvas.stateCode = 4096;
+		try {
+			press(0x40000);
+			press(0x8000);
+			assertFalse(press(0x20));
+			assertFalse(sound.isBgmEnabled());
+			press(0x1000);
+			assertTrue(press(0x20));
+			// The loop goes back to play after Continue; 4096 does so here.
+			canvas.stateCode = 4096;
+			canvas.interruptPlay();
+			press(0);
+			assertEquals(5, canvas.stateCode >> 10);
+			// Continue is the first entry again, and the music stays off after it.
+			assertTrue(press(0x20));
+			assertFalse(sound.isBgmEnabled());
+			assertNull(((Object[]) Play.field(sound, "players"))[0]);
+		} finally {
+			// Later tests start with the sound on and no music playing.
+			sound.setBgmEnabled(true);
+			sound.stopBgm();
+		}
+	}
+
+	@Test
+	public void anInterruptionInThePauseMenuLeavesItAsItIs() {
+		GameCanvas canvas = Play.canvas;
+		canvas.controller = Play.stage(0);
+		canvas.stateCode = 4096;
+		press(0x40000);
+		assertEquals(5, canvas.stateCode >> 10);
+		// The whole state is kept, not only the menu's number, so nothing in the menu is reset.
+		int paused = canvas.stateCode;
+		canvas.interruptPlay();
+		press(0);
+		assertEquals(paused, canvas.stateCode);
+		assertEquals(Boolean.TRUE, Play.field(canvas.controller.hud, "active"));
+		assertTrue(press(0x20));
+		assertEquals(Boolean.FALSE, Play.field(canvas.controller.hud, "active"));
+	}
+
+	@Test
 	public void gameOverGoesBackToTheTitle() {
 		GameCanvas canvas = Play.canvas;
 		canvas.controller = Play.stage(0);
